Callers holding a ContentItem3 can get the wrapped value, but not which variant holds it. To branch on primary versus secondary content, they have to test the concrete subclasses themselves. The wrapper should answer that question directly, so callers don't depend on its subclasses.

The class already branches internally on `PrimaryContentItem` versus `SecondaryContentItem`. It does so in `getWrapped`, `computeHashCode` and `computeStableHash`. None of that choice reaches callers. `getWrapped` returns a plain `Object`, so anyone holding a `ContentItem3` has no way to ask which variant they have. One such holder is the nullable `content` field of `WelcomeTabItem`. Such code has to repeat the `instanceof` checks, which spreads knowledge of the two subclasses beyond the wrapper that exists to hide them.

I want two small predicates, `isPrimary()` and `isSecondary()`, each a single `instanceof` test on `this`. I considered a single method returning a variant name string. That would invent a set of labels callers must match as text, and it would need an unreachable branch of its own. Booleans answer the question directly. They also keep the existing two-way split visible and don't create a new format anyone might persist. I also considered overloading `getWrapped` with a typed accessor per variant. The value types are not something this class names, so that would be guesswork.

For an unexpected subclass, `getWrapped` calls `ErrorReporter3.unreachable()` and returns null. The new predicates simply both return false and report nothing. Asking "is this primary?" about an unknown subclass has a truthful answer, no, so reporting there would be noise. Nothing else in the class changes. Hash caching, the cached fields and `toJson` stay as they are. The header comment lists what the class exposes, so it has to mention the variant check too.

As an example, for a `PrimaryContentItem`, `isPrimary()` gives true and `isSecondary()` gives false. Today the same caller would need `item instanceof PrimaryContentItem`. For a `SecondaryContentItem` the results flip. A test should pin both cases. It should also check that the predicates leave `cachedHashCode` null, since they must not trigger hashing.

@@ -1,6 +1,6 @@
 /*
- * Wraps one of two content variants, PrimaryContentItem or SecondaryContentItem, and exposes the
- * variant's value, its hash values and its JSON form. Each hash method checks the concrete
+ * Wraps one of two content variants, PrimaryContentItem or SecondaryContentItem, and exposes which
+ * variant it holds, the variant's value, its hash values and its JSON form. Each hash method checks the concrete
  * subclass and adds the value's computeHashCode to the hash of the subclass's Kotlin class. It
  * then stores the sum in a nullable field, so later calls return it directly. JSON conversion is
  * handed to the background serializer taken from the app graph.
@@ -27,6 +27,22 @@
             ErrorReporter3.unreachable();
             return null;
         }
+    }
+
+    /**
+     * Tells whether this item holds the primary variant, so callers can branch without testing
+     * the subclasses themselves. Any subclass other than the two variants gives false.
+     */
+    public final boolean isPrimary() {
+        return this instanceof PrimaryContentItem;
+    }
+
+    /**
+     * Tells whether this item holds the secondary variant. Any subclass other than the two
+     * variants gives false.
+     */
+    public final boolean isSecondary() {
+        return this instanceof SecondaryContentItem;
     }
 
     @Override
